The application keeps a stack of open activities, but apart from looking up a logistics info screen, the only thing that ever acts on it is onTerminate. Android does not call onTerminate on real devices, so in practice nothing ever closes the tracked screens. We need ways to use this stack for real flows: find the newest screen, close every screen of a given type, close everything except the current screen (after re-login, for example), and close everything to leave the app. Registering the same activity twice should also not leave a stale second entry behind.

Right now the application object keeps a Stack of activities. addActivity2Stack appends, removeActivityFromStack removes wherever the activity sits, and getInfoActivity walks from the bottom looking for a LogisticsInfoActivity. The only code that finishes anything is onTerminate, which pops and finishes each activity from the top and then calls super.onTerminate. The platform documents that onTerminate runs only in emulated processes and never on production devices. That means the newest-first cleanup is, for users, effectively dead code. The stack is used to find one screen and for nothing else.

The program clearly has flows that want more than that. LoginActivity stores the selected account type through setSelectAccountType, so there is a login or account-switch path. After that path the old screens on the back stack would normally need to go. LogisticsInfoActivity registers itself in the stack. PushDialogActivity looks it up through getInfoActivity, probably to act on it, and a dialog like that may well want to close the info screen or everything above the entry point. All of these callers currently have to keep their own references or rely on intent flags, even though the application already tracks the activities.

I want four operations on the stack itself. The first returns the newest tracked activity. The second finishes every tracked activity of a given class. The third finishes everything except one given activity. The fourth finishes everything. onTerminate should then reuse the last one, so the newest-first behaviour is written in only one place. I am deliberately keeping these inside the application class and built on the existing Stack. The alternative would be to tell callers to use intent flags such as clear-task everywhere, but that spreads the policy across screens and ignores the tracking this class already does.

Duplicate registration is a real weakness today. Suppose an activity calls addActivity2Stack twice, for instance once in onCreate and again on a later re-entry. The stack then holds it twice, say [A, B, A]. Stack inherits Vector.remove(Object), which removes only the first occurrence, so removeActivityFromStack(A) leaves [B, A]. The stack now holds a reference to a destroyed activity, and onTerminate would call finish on it. I plan to make addActivity2Stack remove the activity first and then add it, so each activity appears at most once and re-adding moves it to the top. The stack above becomes [B, A] after the second add, and a later removeActivityFromStack(A) leaves [B]. Callers that add once, which is probably all of them, see no difference. getInfoActivity still finds the earliest-positioned LogisticsInfoActivity from the bottom.

For the newest activity I use peek behind an isEmpty check. Stack.peek throws EmptyStackException on an empty stack, and a lookup that may legitimately find nothing should return null, the same way getInfoActivity already does.

For finishing by class, I take a snapshot of the stack into an ArrayList and iterate it from the last index down to zero. That keeps the newest-first order that onTerminate already uses. Each match is removed from the real stack, finished and counted, and the count is returned so a caller can tell whether anything was open. Matching uses Class.isInstance, so subclasses count too. That is consistent with the instanceof test in getInfoActivity. The parameter is typed as Class<? extends Activity> so nobody passes an unrelated class by mistake.

The snapshot matters because of how finishing interacts with removal. finish() does not run onDestroy synchronously, so a plain loop over the live stack would probably survive today. But an activity that unregisters itself in onPause or a similar callback could change the stack while the loop is still running, and Vector iterators are fail-fast. Iterating a copy and removing from the real stack explicitly avoids that whole class of problem. Many activities also probably call removeActivityFromStack in onDestroy. By then the activity is already gone from the stack, and Vector.remove on a missing element simply returns false, so that later call is harmless.

The "all except one" operation follows the same pattern. The kept activity stays exactly where it was if it was tracked. If it was not tracked, nothing is added for it. Comparison is by reference, because Activity does not override equals, and it is the same identity that remove already relies on. Passing null keeps nothing and so finishes everything; I will document that in the method comment rather than treating it as an error.

finishAllActivities pops until the stack is empty, just as onTerminate does now, and onTerminate calls it and then super.onTerminate. All four finishing paths go through one small private helper. It skips activities that are already finishing, so a screen that is closing on its own is not asked twice. Calling finish twice is harmless on the platform, so this does not change outcomes; it just keeps the intent clear. I am not adding a null check in the helper. Nothing should push null, and hiding that would only mask a bug elsewhere.

Here is a concrete example. Take a stack of [login L, main M, info I, info J], where I and J are both LogisticsInfoActivity. Today the only option a caller has is getInfoActivity, which returns I, and nothing closes J. With the new code, finishing by LogisticsInfoActivity.class finishes J and then I, returns 2, and leaves [L, M]. getCurrentActivity then returns M. Calling finishAllActivitiesExcept(L) on the original stack finishes J, I and M in that order and leaves [L]. finishAllActivities on the original stack finishes J, I, M, L and leaves an empty stack, which is exactly what onTerminate would have done.

Other parts of the file also need updating. The class comment claims the stack is only searched and finished on termination, so it must describe the new operations. The field comment on activityStack should say that each activity appears at most once. java.util.ArrayList and java.util.List need importing for the snapshot. Nothing that callers use today changes name or signature. The push handler, the preferences for the account type, the image loader and the register callback are untouched.

A test should pin down several things. Adding the same activity twice leaves a single entry at the top. Finishing by class returns the right count, leaves non-matching activities in their original order and calls finish newest-first. The except variant keeps the given activity and finishes the rest. getCurrentActivity returns null on an empty stack rather than throwing. A test should also check that an activity already marked as finishing is not finished again, and that removeActivityFromStack called after any of these operations does not throw.

@@ -2,9 +2,10 @@
  * Process-wide application object that stores itself in the static instance field when the process
  * starts. It installs a push message handler that turns each custom payload into a
  * PushDialogActivity launch. It keeps a stack of activities, fed through addActivity2Stack and
- * removeActivityFromStack, which is searched for an open LogisticsInfoActivity and finished
- * newest-first on termination. It also persists the last account type in the "select" preferences
- * and lazily creates the shared image loader.
+ * removeActivityFromStack, which is searched for an open LogisticsInfoActivity and whose newest
+ * entry can be looked up. Tracked activities can be finished by class, all but one, or all of
+ * them, always newest first; onTerminate does the last. It also persists the last account type in
+ * the "select" preferences and lazily creates the shared image loader.
  */
 package com.cytadex.merchants;
 
@@ -23,6 +24,8 @@
 import com.umeng.message.UmengMessageHandler;
 import com.vizhuo.client.business.appmanage.vo.AndroidPushCustomMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class BaseApplication extends Application {
@@ -39,7 +42,8 @@
 	// 是否需要刷新个人信息
 	public boolean isUpdateProfile = false;
 	/**
-	 * remove takes an activity out wherever it sits, not only from the top.
+	 * remove takes an activity out wherever it sits, not only from the top. Each activity is held at
+	 * most once; adding it again moves it to the top.
 	 */
 	private Stack<Activity> activityStack = new Stack<Activity>();
 	// 当前打开的界面
@@ -71,6 +75,8 @@
 	}
 
 	public void addActivity2Stack(Activity activity) {
+		// Drop an earlier entry first, so a second registration cannot leave a stale copy behind.
+		activityStack.remove(activity);
 		activityStack.add(activity);
 	}
 
@@ -87,6 +93,64 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The activity added last, or null when no activity is tracked.
+	 */
+	public Activity getCurrentActivity() {
+		return activityStack.isEmpty() ? null : activityStack.peek();
+	}
+
+	/**
+	 * Finishes every tracked activity of the given class (subclasses included), newest first, and
+	 * takes them out of the stack. Returns how many were found.
+	 */
+	public int finishActivities(Class<? extends Activity> activityClass) {
+		int count = 0;
+		List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activityClass.isInstance(activity)) {
+				activityStack.remove(activity);
+				finishIfNeeded(activity);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, newest first. keep stays where it is in the
+	 * stack if it was tracked; passing null finishes everything.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity != keep) {
+				activityStack.remove(activity);
+				finishIfNeeded(activity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity, newest first, and empties the stack. Unlike onTerminate,
+	 * which real devices never call, this can be used to leave the app or after logging out.
+	 */
+	public void finishAllActivities() {
+		while (!activityStack.isEmpty()) {
+			finishIfNeeded(activityStack.pop());
+		}
+	}
+
+	// finish() only schedules onDestroy, so an activity that later calls removeActivityFromStack
+	// finds itself already gone; an activity that is already finishing is left alone.
+	private void finishIfNeeded(Activity activity) {
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	public void setLocation(String location) {
@@ -119,11 +183,8 @@
 
 	@Override
 	public void onTerminate() {
-		// Pops and finishes every tracked activity, newest first, before the application itself
-		// terminates.
-		while (!activityStack.isEmpty()) {
-			activityStack.pop().finish();
-		}
+		// Finishes every tracked activity, newest first, before the application itself terminates.
+		finishAllActivities();
 		super.onTerminate();
 	}
 
